The spiral boss is too predictable in one way and too swingy in another. Its missile ring always comes out at the same eight angles, so the safe gaps between missiles sit in the same place on every cast and nothing about it spirals. Its choice between the missile ring and the charge is a bare coin flip, so one attack can repeat many times in a row. The ring should turn from one cast to the next, and no ranged or charge attack should be chosen more than twice running. A melee swing in between should end such a run.

Today `onFire` flips a coin with `MathUtil.randomInt(2)` and sets row 5 (missile ring) or row 6 (charge). Nothing is remembered between calls, so the odds of a third identical pick are always one half. A run of five charges has the same chance as any other sequence of five picks, and on a boss fight that reads as broken rather than random.

The missile ring has a similar problem in a different place. At frame 5 of row 5 the loop puts missiles at `idx * 45` for idx 0 to 7, which gives 0, 45, 90 and so on up to 315, every cast. The boss is called a spiral boss, but the pattern never turns. A player who learns the eight lanes once can stand in the same gap forever.

I am treating both as one problem: the boss repeats itself. So I want a little state on the instance. One field holds the ring's starting offset. Two fields track the run of picks: the row chosen last and how many times it has come up in a row. All three belong to one boss, and the constructor stays as it is. The scene builds the boss with `new SpiralBoss(this, kind, bossLevel)`, and that call keeps working unchanged.

For the ring, I add an offset to every missile's angle and advance the offset by a fixed step after each cast, modulo 45. I pick a step of 15 degrees. It divides 45 evenly, so the ring cycles cleanly through three orientations: 0, 15, 30, then back to 0. Each orientation puts the gaps where the previous ring had missiles or close to it. A step that does not divide 45 would drift through many odd angles. It would also make the pattern harder to describe, and I gain nothing from that. The offset stays below 45, so the largest angle is 315 + 30 = 345. That keeps every angle inside 0 to 359 without an extra modulo, and `MathUtil.cos` and `MathUtil.sin` probably expect angles in that range.

The offset advances at frame 5, when the missiles actually spawn, not when row 5 is chosen. If the animation is cut off before frame 5, no ring was fired and the orientation should not move. The angle also goes into the `Missile` constructor, so each missile's own angle turns with its position. I think that is right: the whole ring rotates as a rigid body. The existing comment under the loop says radius 24 at angle 0 gives px = x + 24. That is now only true for idx 0 on an unturned ring, so I reword it rather than leave it quietly false.

For the choice, `onFire` still flips the same coin. If the result equals the last row and the streak has already reached the limit, it switches to the other row. Then it records the pick: same row means the streak goes up by one, a different row means the streak restarts at one. I set the limit at two. Two in a row still feels random, and a forced third pick prevents the long droughts.

I considered weighting the coin against the last pick instead of a hard cap. That still allows unbounded streaks, only rarer ones, and it is harder to reason about and to test. A hard cap gives a guarantee I can state in the javadoc.

Melee needs a decision. Row 2 is not chosen in `onFire`; it probably comes from `pickAction` in the parent. If the boss swings in melee between two charges, those charges are not really back to back from the player's view. So when row 2 ends, `onEnd` clears the last row to -1 and the streak to 0. The next `onFire` then starts fresh. Rows 5 and 6 still end the same way, with `idle()` then `pickAction()`. I reorder the cases only so row 2 can run its reset first, and row 2 keeps the same idle-then-pick ending. Anything else still falls through to `super.onEnd(row)`.

Example with the coin landing on 0 three times. Today the rows are 5, 5, 5, and all three rings sit at 0, 45, …, 315. With the change, the rows are 5, 5, 6. The first ring is at 0, 45, …, 315, and the second at 15, 60, …, 330. On the third pick the coin says 5, the streak is already 2, so the charge is taken instead. The ring offset now waits at 30 for the next ring.

A second example: draws giving 6, 6, then a melee swing, then 6. Before the melee the streak on 6 is two. The end of row 2 clears it, so the next 6 is allowed and starts a new streak of one instead of being forced to 5.

The other frame handlers and `onDealtDamage` do not depend on how a row was chosen. The charge frames, the two melee swings and the knockback and launch effects stay exactly as they are. The hit created for the ring is still shared by all eight missiles through one `createHit(0, 20)`.

A test should fix the random source so `randomInt(2)` returns 0 repeatedly. It should check that `onFire` gives 5, 5, 6, then check that the pattern 5, 5, 6 repeats when the coin keeps agreeing. It should drive row 5 to frame 5 three and four times and check that the spawned missile angles start at 0, 15, 30 and then 0 again, with every angle below 360. It should also end row 2 between two picks and confirm that the streak starts over.

@@ -2,6 +2,18 @@
 
 public final class SpiralBoss extends Mount
 {
+
+    /** Most times in a row onFire may choose the same attack row. */
+    private static final int MAX_STREAK = 2;
+    /** Degrees the missile ring turns between casts; must divide 45. */
+    private static final int RING_STEP = 15;
+
+    /** Starting angle of the next missile ring, always below 45. */
+    private int ringOffset;
+    /** Row last chosen by onFire, or -1 when no streak is running. */
+    private int lastAttackRow = -1;
+    /** How many times in a row lastAttackRow has been chosen. */
+    private int attackStreak;
 
     public SpiralBoss(BattleScene scene, int kind, int level)
     {
@@ -9,14 +21,47 @@
     }
 
     /**
-     * Chooses row 5 (missile ring) or row 6 (charge) with even odds.
+     * Chooses row 5 (missile ring) or row 6 (charge) with even odds, except that the same row is
+     * never chosen more than MAX_STREAK times in a row; once that limit is reached the other row
+     * is taken instead.
      */
     public final void onFire()
     {
+        int row;
         if(MathUtil.randomInt(2) == 0)
-            setRow(5);
+            row = 5;
         else
-            setRow(6);
+            row = 6;
+        if(row == lastAttackRow && attackStreak >= MAX_STREAK)
+            row = otherAttackRow(row);
+        recordAttack(row);
+        setRow(row);
+    }
+
+    /**
+     * Returns the missile ring or charge row that is not the given one.
+     */
+    private static int otherAttackRow(int row)
+    {
+        if(row == 5)
+            return 6;
+        return 5;
+    }
+
+    /**
+     * Extends the current streak if the row repeats, otherwise starts a new streak of one.
+     */
+    private void recordAttack(int row)
+    {
+        if(row == lastAttackRow)
+        {
+            attackStreak++;
+        }
+        else
+        {
+            lastAttackRow = row;
+            attackStreak = 1;
+        }
     }
 
     protected final void onFrameChange(int frame)
@@ -37,12 +82,17 @@
                 int centerX = getX();
                 int centerY = getY();
                 int radius = 24;
+                // Each cast turns the ring by RING_STEP degrees so the gaps between missiles move
+                // from one ring to the next; after 45 / RING_STEP casts it lines up again. The
+                // offset stays below 45, so every angle stays below 360.
+                int offset = ringOffset;
+                ringOffset = (ringOffset + RING_STEP) % 45;
                 // eight missiles spaced 45 degrees apart on a circle around the boss
                 for(int idx = 0; idx < 8; idx++)
                 {
-                    int angle = idx * 45;
-                    // The `>> 10` means cos and sin are scaled by 1024. With radius 24 at angle 0
-                    // this gives px = x + 24.
+                    int angle = idx * 45 + offset;
+                    // The `>> 10` means cos and sin are scaled by 1024. On an unturned ring, idx 0
+                    // has angle 0 and radius 24 gives px = x + 24.
                     int px = centerX + ((radius * MathUtil.cos(angle)) >> 10);
                     int py = centerY + ((radius * MathUtil.sin(angle)) >> 10);
                     getGame().getUnitLayer().addChild(new Missile(this, target, px, py, 0, radius, angle, 3));
@@ -105,16 +155,23 @@
     }
 
     /**
-     * After any attack row the boss idles and immediately picks its next action. Other rows go to
+     * After any attack row the boss idles and immediately picks its next action. A finished melee
+     * swing (row 2) also ends the current run of missile ring or charge picks. Other rows go to
      * the parent.
      */
     protected final void onEnd(int row)
     {
         switch(row)
         {
+        case 2:
+            lastAttackRow = -1;
+            attackStreak = 0;
+            idle();
+            pickAction();
+            return;
+
         case 5:
         case 6:
-        case 2:
             idle();
             pickAction();
             return;
